The dialog guard and the close helper in the base settings fragment misbehave when the fragment manager cannot act. The guard says "show" for a manager whose state is already saved or that is destroyed, so the caller's show then crashes. It says "don't show" while the old dialog under the tag is already being removed. It quietly accepts an empty tag, which cannot tell dialogs apart. Closing a screen that has already left its manager throws instead of doing nothing. These cases should give safe answers, and an empty tag should be rejected clearly.

Today `shouldShow` is a single expression. It returns true when the manager is non-null and `findFragmentByTag(tag)` finds nothing. The comment above it says outright that only the manager and the tag decide. That makes it blind to the manager's own state. Callers use it directly in front of a show: they return early on false and show the dialog on true. So a true answer from a manager that has saved its state leads straight into a commit that the fragment library refuses with an IllegalStateException. A destroyed manager is no better, because the commit throws there too.

The opposite mistake happens with a dialog on its way out. After a dismiss, the old fragment can still be found under its tag while it is being torn down. At that point `isRemoving()` is true. The present code treats that fragment as if it were still showing and refuses to open a new one. A user who reopens the screen quickly gets nothing.

The tag itself is not checked either. It is annotated non-null, but an empty string passes through to `findFragmentByTag("")`. That would match any dialog shown under an empty tag. This is a programming error, not a runtime condition, so I prefer to throw an IllegalArgumentException over silently answering false. An answer of false would hide the mistake as a dialog that never appears. Callers pass named tag constants, so for them nothing changes.

In the new `shouldShow`, the empty tag is rejected first. Next come the null manager, `isStateSaved()` and `isDestroyed()`, and each of them gives false. Then the lookup runs, and a found fragment counts only if it is not removing. I need a local of type `Fragment` for the lookup, which means one new import. The Javadoc and the inline comment both describe the old rule, so both need rewording. The class header describes the guard only as "against showing a tagged dialog twice", and it needs the same mending.

I considered moving the state check into a new show helper that commits with state loss. That would change how every caller shows its dialogs, and it would quietly drop the dialog anyway. Answering false from the existing guard keeps the callers' code as it is, and the answer is honest.

`finishFragment(false)` calls `dismissAllowingStateLoss()` unconditionally. The comment says that call cannot throw after the state is saved, and that is true. As far as I know from the library, though, the dismiss path reaches for `getParentFragmentManager()`. This file itself notes that this method throws when the fragment has no manager. A fragment that was removed by a plain transaction, or never added, therefore throws from the dismiss path. I make the dismiss branch return early when `isAdded()` is false, because such a fragment has no dialog left to close. That mirrors the `isAdded()` guard already used in `getFragmentManagerByType`. The branch with `finishActivity` stays as it is, since `activity.finish()` is already skipped when there is no activity. The Javadoc gets one sentence about the new behaviour.

Some examples. Take a manager that has saved its state and tag "CallOut", with nothing under that tag. Today the guard returns true and the following show throws. With the new lines it returns false. Now take a manager that still holds a "CallOut" fragment whose `isRemoving()` is true. Today the guard returns false. With the new lines it returns true, and the new dialog is added while the old one finishes leaving. An empty tag today performs a lookup for "". With the new lines it throws IllegalArgumentException. Finally, `finishFragment(false)` on a fragment already taken out by a transaction throws today and with the new lines returns quietly.

Tests should cover each of these outcomes. They should also check that the ordinary cases keep their answers. A live manager with nothing under the tag still gives true. A live manager with a dialog showing under the tag still gives false. A null manager still gives false. `finishFragment(false)` on an added dialog still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that gives each screen four things: a result-target id that lasts across
- * recreation, a guard against showing a tagged dialog twice, access to the manager holding its
- * pages, and one way to close either the screen or its activity. The id is made on first request,
+ * recreation, a guard against showing a tagged dialog twice or into a manager that can no longer
+ * take it, access to the manager holding its pages, and one way to close either the screen or its
+ * activity that stays quiet once the screen has left its manager. The id is made on first request,
  * written in onSaveInstanceState and read back in onCreate. Screens it opened can therefore still
  * reach a recreated instance.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,13 +35,25 @@
     private String resultTargetId;
 
     /**
-     * A dialog is shown only once for its tag: false while the manager already holds one under it.
+     * A dialog is shown only once for its tag: false while the manager already holds one under it
+     * that is not on its way out. False too when the manager can no longer take a transaction, its
+     * state saved or itself destroyed, because showing there would throw or be lost.
      * The arguments are those the new dialog would get; a shown one keeps its own.
+     *
+     * @throws IllegalArgumentException if the tag is empty, since no dialog can be told apart by it
      */
     public static boolean shouldShow(@Nullable FragmentManager fragmentManager, @NonNull String tag,
                                      @Nullable Bundle args) {
-        // Only the manager and the tag decide the result; a null manager gives false.
-        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null;
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("A dialog needs a non-empty tag to be shown only once");
+        }
+        // The manager, its state and the tag decide the result; a null manager gives false.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // One that is being removed no longer counts: it is on its way out.
+        return shown == null || shown.isRemoving();
     }
 
     @Override
@@ -84,7 +98,8 @@
 
     /**
      * Closes the screen: with {@code finishActivity} the host activity finishes (phone), else only
-     * this fragment goes.
+     * this fragment goes. A fragment no longer in a manager has nothing to dismiss, so then the call
+     * does nothing.
      */
     public void finishFragment(boolean finishActivity) {
         FragmentActivity activity = getActivity();
@@ -94,6 +109,11 @@
                 activity.finish();
             }
         } else {
+            // Not added: dismissing reaches for the parent manager, which throws without one, and
+            // there is no dialog left to close anyway.
+            if (!isAdded()) {
+                return;
+            }
             // Unlike dismiss, this does not throw after the state has been saved.
             dismissAllowingStateLoss();
         }
